On the search screen a search only starts when the on-screen search button is tapped. Pressing the search key on the keyboard does nothing useful, which is the first thing most people try after typing. After a search there is also no way back to the initial news list short of leaving and reopening the screen. Deleting the query leaves the old results in place.

The keyboard's search key should run the same search as the button, with the same rules for empty queries. Emptying the query after a search should bring the initial list back.

Today `onCreate` does three things with the search screen. It starts a `DownloadNewsHomeTask` for the initial list. It looks up the `SearchView`. It attaches a click listener to `searchBtn`. All of the search logic lives inside that anonymous `onClick`: it checks the query length, builds `searchUrl` from the string resource plus "search", prints the query and starts a `DownloadSearchTask`.

The `SearchView` itself gets no listener. A submit from the soft keyboard therefore never reaches this code. The view falls back to its default behaviour, which, without a searchable configuration, probably amounts to nothing visible. Nothing reacts when the text changes either.

The list callback explains why a search cannot be undone. Every call to the list-shaped `OnCompleted` builds a fresh `ListViewNewsAdapter` and sets it, so search rows replace the home rows. The only thing that ever puts the home rows back is the one `DownloadNewsHomeTask` fired in `onCreate`.

Two entry points now need the same search, so the body of `onClick` should not be duplicated into a second listener. I move it into a private `startSearch(String query)` method. It keeps the existing rule exactly: `query.length()>0`, untrimmed, so a query of only spaces still searches from the button, as the old comment said. It also keeps the same URL construction and the same debug print.

The button's listener then reads `searchView.getQuery().toString()` at click time and hands it over, as before. The keyboard path is a `SearchView.OnQueryTextListener` whose `onQueryTextSubmit` calls the same method and returns true. Returning true tells the view the submit is handled, so it does not try to launch a search intent of its own.

The framework view probably does not call `onQueryTextSubmit` for empty or whitespace-only text at all. That makes the keyboard slightly stricter than the button for a query of only spaces. I keep the length check inside `startSearch` anyway, so the method is safe on its own, and I do not change the button's behaviour to match.

For the return to the initial list, I could fire a home download on every change to an empty string, but that would also fire when someone types a letter and deletes it before ever searching. That would be a pointless download that replaces a list which already shows the home rows.

Instead I keep a `showingSearchResults` boolean. `startSearch` sets it just before starting the search task. `onQueryTextChange` reloads only when `newText` is empty and the flag is set. `onQueryTextChange` returns false, so the view's own handling of text changes, such as the clear button's visibility, is untouched.

The reload goes through a second helper, `loadHomeNews`, which clears the flag and starts `DownloadNewsHomeTask` with the same arguments as today: `"0"`, `url`, `1`, `true`. The call in `onCreate` uses the helper too, so the two home downloads cannot drift apart. This relies on `url` being assigned before the first call, which it is, on the line just above.

I considered telling home results from search results by the `tag` argument of the list callback instead of keeping a flag. The callback does not read `tag`, though, and the values the tasks pass are set elsewhere, probably as constants I would have to check first. A flag owned by this activity is simpler and depends only on what it starts.

There is one ordering edge case. If someone searches and then clears the field before the search answer arrives, both downloads are in flight, and whichever finishes last fills the list. This is the same last-writer-wins rule the callback already has, since it replaces the adapter on every call. I spell that out in the comment there rather than add cancellation. The click listener on rows still captures the list of the call that built the adapter, so positions stay correct whichever result wins.

Consider typing "android" and pressing the keyboard's search key. Today nothing is downloaded and the home rows stay. With the new code `startSearch("android")` runs and starts `DownloadSearchTask` with the resource URL plus "search". The flag becomes true, and the list later shows the search rows. Deleting the text back to "" then calls `onQueryTextChange("")` with the flag set. That clears the flag, starts `DownloadNewsHomeTask` with `url`, and the home rows return.

In a second case, someone types "ab" and deletes it without searching. The flag is false, so nothing is downloaded now or before. Tapping the button with an empty field still does nothing, in both the present and the new code.

Some comments have to follow. The class header mentions only the button, so it now describes the keyboard key and the reload on clearing. The comment on the `SearchView` local says it is final for the click listener, and it now serves two listeners. The comment in the list callback gains the home-reload case and the ordering rule. The old inline comments about the URL and the untrimmed query move with the code into `startSearch`.

Callers are unaffected. `MainActivity` opens this activity with a plain intent, and `SearchTest` opens it through a helper. No public name, constructor argument or intent extra changes.

A test should pin down a few things. Submitting a non-empty query on the `SearchView` starts a search with that text. Setting the query to empty after a search starts a home download. Setting it to empty without a prior search starts none.

@@ -1,6 +1,7 @@
 /*
  * Runs a search screen that starts a news download for the initial list as soon as it is created,
- * and starts a search download with the typed query when the search button is pressed. The
+ * and starts a search download with the typed query when the search button or the keyboard's
+ * search key is pressed. Emptying the query after a search downloads the initial list again. The
  * activity passes itself to each background task in the first two constructor places and
  * implements both listener callbacks. The list-shaped callback turns rows of string maps into News
  * items for the list view. A tap on a row starts a detail download for that row's id. The
@@ -49,6 +50,12 @@
      */
     private String url;
 
+    /**
+     * True while the list shows the rows of a search rather than the initial news, so that
+     * clearing the query knows whether the initial list has to be downloaded again.
+     */
+    private boolean showingSearchResults = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,7 +66,7 @@
         url = ((App) getApplicationContext()).url + "/news";
         // The download starts before the status bar and the views are set up, so a result can only
         // be shown through the list callback, which finds the list view itself.
-        new DownloadNewsHomeTask( this, this, "0", url, 1,true).execute();
+        loadHomeNews();
 
         // setStatusBarColor exists only from API 21; clearing the translucent flag and enabling
         // system bar backgrounds is what lets the colour take effect.
@@ -70,8 +77,31 @@
             window.setStatusBarColor(getResources().getColor(R.color.colorPrimary));
         }
 
-        // Declared final so the anonymous click listener below can capture it.
+        // Declared final so the anonymous listeners below can capture it.
         final SearchView searchView = findViewById(R.id.searchView);
+
+        // Pressing the search key on the keyboard starts the same search as the button, and
+        // emptying the field after a search brings the initial list back.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+
+            @Override
+            public boolean onQueryTextSubmit(String query)
+            {
+                startSearch(query);
+                // Handled here, so the view does not try to launch a search intent of its own.
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText)
+            {
+                if(newText.length() == 0 && showingSearchResults)
+                {
+                    loadHomeNews();
+                }
+                return false;
+            }
+        });
 
         Button searchBtn = findViewById(R.id.searchBtn);
         searchBtn.setOnClickListener(new View.OnClickListener() {
@@ -79,23 +109,9 @@
             @Override
             public void onClick(View view)
             {
-                int length = searchView.getQuery().toString().length();
-
-                // An empty query is ignored; the text is not trimmed, so a query made only of
-                // spaces still starts a search.
-                if(length>0)
-                {
-                    // The search address comes from the string resource rather than from App.url,
-                    // and "search" is appended with no separator, so the resource value must
-                    // supply its own trailing slash.
-                    String searchUrl = getResources().getString(R.string.url) + "search";
-                    System.out.println("INVOCO SEARCH CON "+ searchView.getQuery().toString());
-                   // The query is read from the view again here, so it is whatever the field holds
-                   // at click time.
-                   new DownloadSearchTask(SearchActivity.this,SearchActivity.this,searchView.getQuery().toString(), searchUrl).execute();
-
-                }
-
+                // The query is read from the view here, so it is whatever the field holds at
+                // click time.
+                startSearch(searchView.getQuery().toString());
             }
         });
 
@@ -120,6 +136,33 @@
 
     }
 
+
+    /**
+     * Starts the home news download into the list and marks the list as showing the initial
+     * rows again.
+     */
+    private void loadHomeNews() {
+        showingSearchResults = false;
+        new DownloadNewsHomeTask( this, this, "0", url, 1,true).execute();
+    }
+
+    /**
+     * Starts a search download for the given query. An empty query is ignored; the text is not
+     * trimmed, so a query made only of spaces still starts a search.
+     */
+    private void startSearch(String query) {
+
+        if(query.length()>0)
+        {
+            // The search address comes from the string resource rather than from App.url,
+            // and "search" is appended with no separator, so the resource value must
+            // supply its own trailing slash.
+            String searchUrl = getResources().getString(R.string.url) + "search";
+            System.out.println("INVOCO SEARCH CON "+ query);
+            showingSearchResults = true;
+            new DownloadSearchTask(SearchActivity.this,SearchActivity.this,query, searchUrl).execute();
+        }
+    }
 
     /**
      * Each map becomes one News item in the same order, so adapter position i matches list index
@@ -148,7 +191,9 @@
         }
 
         // A new adapter replaces the old one on every call, so a search result replaces the home
-        // rows instead of being appended to them.
+        // rows instead of being appended to them, and a home reload after the query is cleared
+        // replaces the search rows in the same way. Whichever download finishes last decides
+        // what the list shows.
         searchListView = findViewById(R.id.searchListView);
         ListViewNewsAdapter adapter = new ListViewNewsAdapter(this, searchItems,this);
         searchListView.setAdapter(adapter);
